The start test only checks which screen each launch ends on. It does not notice when that screen is already closing, when the guide comes back on a later run, or which splash screens a launch goes through. If the splash screens ever open each other in a circle, the walk never ends. We want the test to cover a third run that goes the same way as the second, to require that the final screen stays open, and to fail with the screens passed when a launch goes in circles. The output should also show those screens. Other tests that launch the app should keep working as they do.

The test makes two claims today: the first launch ends on GuideActivity and the second on LoginActivity. Both are made on the class name of the activity that launch returns. Everything between SplashActivity and that last activity is lost, because launch holds a single variable, current, and overwrites it with each screen it builds. When a launch ends somewhere unexpected, the failure gives an expected and an actual class name and nothing about the way there.

The loop itself is the second weakness. It is a while (true) that leaves when a screen finishes without a start, or when the new activity's simple name does not begin with "Splash". Suppose SplashActivity opens a second splash screen and that one opens SplashActivity again. Each pass finds an intent, builds an activity with a "Splash" name and goes round again. Neither exit is ever taken, so the present lines build activities until memory or patience runs out. That is a poor way for a start test to report a broken start.

The third weakness is that the javadoc of launch promises to follow the screens until one stays, yet nothing checks that it stays. The walk stops at the first screen with another name, whatever state it is in. If GuideActivity called finish while it was being set up, a user would never really see the guide, but launch would still return a GuideActivity and the first assertion would hold. I want the test to ask isFinishing of the last screen as well as its class.

The fix for all three is to keep the screens of one start together. I introduce a small nested class, Start, that owns the list of activities, builds each one through open, and offers last and route. The walk moves into a method start that returns such an object. Passing a list into launch for it to fill would also work, but then the limit, the building and the naming would be spread over the walk and the assertions. With one object, the failure text and the printed line both come from the same route.

launch has to stay as it is for others. WalkFromStartTest calls StartPathTest.launch() and uses the result as an Activity, and it also calls texts with an activity of its own. So launch keeps its signature and returns start().last(), which is the activity that current refers to when the walk ends. Its screens are still built from the same class and intent with setup().get(). What that test does notice is one more printed line, and a failure in place of an endless walk if the splash screens circle.

For the circle I considered failing as soon as a class turns up twice. That is sharper, but a splash screen could legitimately open SplashActivity a second time with other extras, and such a start ends properly under the present loop. A limit on the number of screens does not judge that case. I take ten, which is far above what a start plausibly needs. In open, the check is that fewer than MAX_SCREENS screens are there before another is built, so the tenth screen is still allowed and the eleventh fails.

Take the circle of two again. Under the present lines it has no result at all. Under the new ones, open builds ten activities alternately, and the next call fails with "the splash screens go in circles: " followed by the ten simple names, which shows the repeating pair at once. For a plain start where SplashActivity opens GuideActivity directly, launch gives the same GuideActivity as before, and route gives [SplashActivity, GuideActivity]. If that guide is finishing after setup, the present assertion passes, while the new one fails and says that GuideActivity does not stay.

The third run pins something the two present runs leave open: that the guide belongs to the first run alone and does not come back. A start that merely alternated between guide and login would pass today. The third start must end on LoginActivity too, and its route must equal the second's. I do not compare with the first route, since a first run may well pass other splash screens. That the second and third agree is an inference: nothing in the test changes the app's state between them, but a splash screen that depends on something fetched earlier could differ, so this needs checking when the test is run.

I keep all three starts in one test method. The second expectation depends on what the first launch leaves behind, and the third depends on it in the same way, so splitting them would only force each method to repeat the earlier launches. The shared assertion goes into assertEndsOn, which still compares full class names as the present lines do and adds the route to the message.

The printed "[start]" line keeps its form, since the class comment points to the README for how to start the app and somebody may look for that line. The route goes on a line of its own after it, in the same bracketed list form that texts already prints. The comments need to follow: the header says that the test launches twice, which becomes three times, and it should mention the limit, while the class javadoc should say that the way is printed too. Beyond that I need only the static imports of assertFalse and assertTrue from JUnit, which the file already uses.

@@ -2,12 +2,15 @@
  * A Robolectric test of the launch path. launch builds SplashActivity from a MAIN intent and keeps
  * building each activity the current one starts, as long as the new activity's simple name begins
  * with "Splash". It stops at the first other screen, or when a screen finishes without starting
- * one. The test launches twice and expects GuideActivity first and LoginActivity second, so it
- * relies on state left by the first launch.
+ * one, and it fails if more than MAX_SCREENS screens would open. start does the same walk and
+ * returns every screen on the way. The test starts the app three times and expects GuideActivity
+ * first and LoginActivity from then on, so it relies on state left by the first start.
  */
 package com.renrolix.sell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,21 +33,67 @@
 
 /**
  * The app's start as a user meets it: the launcher activity, then wherever the splash screens
- * lead. It prints the screen it lands on and its texts (README: how to start the app here).
+ * lead. It prints the screen it lands on and its texts (README: how to start the app here), then
+ * the screens on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
 
+    /** Far more screens than a start needs: one that wants more is going in circles. */
+    private static final int MAX_SCREENS = 10;
+
+    /** One start of the app: the screens it opened, in order, up to the one it ends on. */
+    static final class Start {
+        private final List<Activity> screens = new ArrayList<>();
+
+        /** Builds the screen with the intent that starts it and adds it to the way. */
+        private Activity open(Class<? extends Activity> screen, Intent intent) {
+            assertTrue("the splash screens go in circles: " + route(), screens.size() < MAX_SCREENS);
+            screens.add(Robolectric.buildActivity(screen, intent).setup().get());
+            return last();
+        }
+
+        Activity last() {
+            return screens.get(screens.size() - 1);
+        }
+
+        /** The simple names of the screens, in the order they opened. */
+        List<String> route() {
+            List<String> names = new ArrayList<>();
+            for (Activity screen : screens) {
+                names.add(screen.getClass().getSimpleName());
+            }
+            return names;
+        }
+    }
+
     @Test
     public void firstRunShowsTheGuideAndTheNextRunTheLogin() throws Exception {
-        assertEquals(GuideActivity.class.getName(), launch().getClass().getName());
-        assertEquals(LoginActivity.class.getName(), launch().getClass().getName());
+        assertEndsOn(GuideActivity.class, start());
+        Start second = start();
+        assertEndsOn(LoginActivity.class, second);
+        // The guide is for the first run alone: a later run goes the way of the second.
+        Start third = start();
+        assertEndsOn(LoginActivity.class, third);
+        assertEquals(second.route(), third.route());
+    }
+
+    /** Checks that the start ends on the given screen and that this screen stays open. */
+    private static void assertEndsOn(Class<? extends Activity> screen, Start start) {
+        assertEquals("the way was " + start.route(),
+                screen.getName(), start.last().getClass().getName());
+        assertFalse(screen.getSimpleName() + " does not stay", start.last().isFinishing());
     }
 
     /** Starts the launcher activity and follows the screens it opens until one stays. */
     static Activity launch() throws Exception {
-        Activity current = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN)).setup().get();
+        return start().last();
+    }
+
+    /** The walk of launch, returned with every screen on the way. */
+    static Start start() throws Exception {
+        Start start = new Start();
+        Activity current = start.open(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         while (true) {
             final Activity from = current;
             // Runs the main looper through TestBackend.waitUntil until the screen finishes or
@@ -58,9 +107,8 @@
             }
             // The started class is looked up by name from the intent's component and built with
             // that intent, so its extras reach it.
-            current = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            current = start.open(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             if (!current.getClass().getSimpleName().startsWith("Splash")) {
                 break;
             }
@@ -69,7 +117,8 @@
         // ButterKnife's tap flag back on.
         TestBackend.waitUntil(() -> true);
         System.out.println("[start] " + current.getClass().getSimpleName() + ": " + texts(current));
-        return current;
+        System.out.println("[route] " + start.route());
+        return start;
     }
 
     /** The texts that a's window shows. */
